The followed card on the catalog details screen has one setup for the success, unsuccess and pending statuses, but it is written out in full for each. Only the emoji, the description and the change-comment button differ, and that is hard to see among the repeated view code. A layout adjustment has to be made three times and is easy to miss once. Please have that common setup stated in one place, with each status saying only what is particular to it. Comments should describe the canceled status correctly. What the user sees must stay the same for every status.

The observer prepares the followed card according to the ordinal of the deal status. For ordinals 0, 1 and 2 it does the same work in the same order: hide the attention icon, show the emoji view, set the emoji text, set the visibility of the change-comment button, set the description text. Each of these branches spells that out with its own lookups, its own k.d calls and its own numbered locals, so fifteen statements appear three times over.

Comparing the three closely, only three values differ. The emoji string is emoji_success, emoji_unsuccess or emoji_pending. The description is follow_desc_success, follow_desc_unsuccess or follow_desc_pending. The button's visibility is 8 for ordinal 0 and 0 for ordinals 1 and 2. Everything else is identical apart from local names. That makes the real differences hard to find, and the one that matters most, the button being hidden only on success, is a single digit in the middle of a long block.

The cost shows up when the layout changes. If one branch stops hiding the attention icon, for instance, a card that has just shown the canceled status and then moves to pending would keep the icon, because each branch has to undo whatever the previous status left behind. Today that discipline rests on three copies staying in step by hand. I want it to rest on one.

So I put the shared setup in a private method, showEmojiCard, that takes the emoji string resource, whether the change-comment button is shown, and the description string resource. Each of the three branches becomes one call with its own values. For the button I pass a boolean rather than a raw 0 or 8, since a bare 8 between two resource ids would say little at the call site; the method turns true into 0 and false into 8, which are the values the branches set now.

The canceled status stays as its own branch. It shows the attention icon, hides the emoji view and never sets an emoji text, so folding it in would need a nullable or sentinel emoji argument plus another condition for the icon. One method covering all four statuses would then carry two modes in its parameters, and the reader would again have to work out which combinations are real. Three statuses share a layout and the fourth has a different one, and I would rather the code say exactly that.

I also considered replacing the ordinal comparisons with the enum constants. The header comment already warns that the branches depend on the declaration order of DealStatus, and that is a fair criticism of this code, but it is a separate question. It would touch how a status is recognised, whereas this work is about what happens once it is. A table of resource ids indexed by ordinal would be shorter still, but it would deepen the dependence on declaration order, so I leave that alone as well.

Take ordinal 0. Under the present lines the attention icon gets visibility 8, the emoji view gets 0 and the emoji_success text, the button gets 8 and the description becomes follow_desc_success. Under the new lines the branch calls showEmojiCard with emoji_success, false and follow_desc_success; the method sets 8 on the icon, 0 on the emoji view, the same emoji text, 8 on the button because the flag is false, and the same description.

Ordinal 2 shows the other side of the flag. At present it ends with the icon at 8, the emoji view at 0 with emoji_pending, the button at 0 and the description follow_desc_pending. The new call passes true, so the button gets 0 and the rest matches. If the status before it was canceled, the icon was at 0 and the emoji view at 8, and the shared method resets both, just as the branch does now.

One small internal difference is that followedEmojiTv is looked up once per status instead of twice, since the method can reuse its local for both the visibility and the text. Both lookups use the same id on the same fragment within one call, so the result on screen does not depend on it. The k.d call with the followedEmojiTv name stays in front of the first use of the view, and the order in which the views are updated is kept.

The comments need care too. In the canceled branch the present comment says that only the canceled description text changes, yet that branch also shows the attention icon and hides the emoji. I reword it to say that the emoji view is hidden with its text left alone, that the button is hidden as in status 0 and that the canceled description is set. The header gains a sentence separating the three emoji statuses from the canceled one. The comment above ordinal 0 still describes its outcome correctly and can stay.

The constructor and onChanged keep their signatures, so CatalogDetailsFragment, which observes dealStatus with a new observer built on itself, needs nothing. A test worth having would send each of the four statuses and check the three visibilities and the description, plus the emoji text for the first three. It should also go from canceled to each emoji status and back, because that is where a forgotten reset would show, and it should pin that the button is hidden for success but visible for unsuccess and pending.

@@ -2,7 +2,8 @@
  * Sets up the followed card of the catalog details screen for the deal status emitted by the view
  * model. Each status sets the attention icon, the emoji view and its text, the change-comment
  * button and the description text. The branches switch on the ordinal of DealStatus, so they
- * depend on its declaration order.
+ * depend on its declaration order. Statuses 0 to 2 share one layout with an emoji; status 3 hides
+ * the emoji and shows the attention icon instead.
  */
 package app.catalog.details;
 
@@ -35,61 +36,19 @@
             // Status 0: emoji shown with the success emoji, change-comment button hidden, success
             // description. The attention icon is hidden.
             if (ordinal == 0) {
-                ImageView imageView = (ImageView) this.fragment._$_findCachedViewById(R.id.followedAttentionIv);
-                k.d(imageView, "followedAttentionIv");
-                imageView.setVisibility(8);
-                EmojiTextView emojiTextView = (EmojiTextView) this.fragment._$_findCachedViewById(R.id.followedEmojiTv);
-                k.d(emojiTextView, "followedEmojiTv");
-                emojiTextView.setVisibility(0);
-                EmojiTextView emojiTextView2 = (EmojiTextView) this.fragment._$_findCachedViewById(R.id.followedEmojiTv);
-                k.d(emojiTextView2, "followedEmojiTv");
-                emojiTextView2.setText(this.fragment.getString(R.string.emoji_success));
-                HichButton hichButton = (HichButton) this.fragment._$_findCachedViewById(R.id.followedChangeCommentBtn);
-                k.d(hichButton, "followedChangeCommentBtn");
-                hichButton.setVisibility(8);
-                TextView textView = (TextView) this.fragment._$_findCachedViewById(R.id.followedDescTv);
-                k.d(textView, "followedDescTv");
-                textView.setText(this.fragment.getString(R.string.follow_desc_success));
+                showEmojiCard(R.string.emoji_success, false, R.string.follow_desc_success);
             } else if (ordinal == 1) {
-                ImageView imageView2 = (ImageView) this.fragment._$_findCachedViewById(R.id.followedAttentionIv);
-                k.d(imageView2, "followedAttentionIv");
-                imageView2.setVisibility(8);
-                EmojiTextView emojiTextView3 = (EmojiTextView) this.fragment._$_findCachedViewById(R.id.followedEmojiTv);
-                k.d(emojiTextView3, "followedEmojiTv");
-                emojiTextView3.setVisibility(0);
-                EmojiTextView emojiTextView4 = (EmojiTextView) this.fragment._$_findCachedViewById(R.id.followedEmojiTv);
-                k.d(emojiTextView4, "followedEmojiTv");
-                emojiTextView4.setText(this.fragment.getString(R.string.emoji_unsuccess));
-                HichButton hichButton2 = (HichButton) this.fragment._$_findCachedViewById(R.id.followedChangeCommentBtn);
-                k.d(hichButton2, "followedChangeCommentBtn");
-                hichButton2.setVisibility(0);
-                TextView textView2 = (TextView) this.fragment._$_findCachedViewById(R.id.followedDescTv);
-                k.d(textView2, "followedDescTv");
-                textView2.setText(this.fragment.getString(R.string.follow_desc_unsuccess));
+                showEmojiCard(R.string.emoji_unsuccess, true, R.string.follow_desc_unsuccess);
             } else if (ordinal == 2) {
-                ImageView imageView3 = (ImageView) this.fragment._$_findCachedViewById(R.id.followedAttentionIv);
-                k.d(imageView3, "followedAttentionIv");
-                imageView3.setVisibility(8);
-                EmojiTextView emojiTextView5 = (EmojiTextView) this.fragment._$_findCachedViewById(R.id.followedEmojiTv);
-                k.d(emojiTextView5, "followedEmojiTv");
-                emojiTextView5.setVisibility(0);
-                EmojiTextView emojiTextView6 = (EmojiTextView) this.fragment._$_findCachedViewById(R.id.followedEmojiTv);
-                k.d(emojiTextView6, "followedEmojiTv");
-                emojiTextView6.setText(this.fragment.getString(R.string.emoji_pending));
-                HichButton hichButton3 = (HichButton) this.fragment._$_findCachedViewById(R.id.followedChangeCommentBtn);
-                k.d(hichButton3, "followedChangeCommentBtn");
-                hichButton3.setVisibility(0);
-                TextView textView3 = (TextView) this.fragment._$_findCachedViewById(R.id.followedDescTv);
-                k.d(textView3, "followedDescTv");
-                textView3.setText(this.fragment.getString(R.string.follow_desc_pending));
+                showEmojiCard(R.string.emoji_pending, true, R.string.follow_desc_pending);
             } else if (ordinal == 3) {
                 ImageView imageView4 = (ImageView) this.fragment._$_findCachedViewById(R.id.followedAttentionIv);
                 k.d(imageView4, "followedAttentionIv");
                 imageView4.setVisibility(0);
                 EmojiTextView emojiTextView7 = (EmojiTextView) this.fragment._$_findCachedViewById(R.id.followedEmojiTv);
                 k.d(emojiTextView7, "followedEmojiTv");
-                // The change-comment button is hidden as in status 0, and only the canceled
-                // description text changes.
+                // The emoji view is hidden and its text left alone. The change-comment button is
+                // hidden as in status 0, and the canceled description is set.
                 emojiTextView7.setVisibility(8);
                 HichButton hichButton4 = (HichButton) this.fragment._$_findCachedViewById(R.id.followedChangeCommentBtn);
                 k.d(hichButton4, "followedChangeCommentBtn");
@@ -100,4 +59,22 @@
             }
         }
     }
+
+    // Layout shared by statuses 0 to 2: attention icon hidden, emoji shown with the given text,
+    // change-comment button shown only on request, and the given description.
+    private void showEmojiCard(int emojiRes, boolean showChangeComment, int descRes) {
+        ImageView imageView = (ImageView) this.fragment._$_findCachedViewById(R.id.followedAttentionIv);
+        k.d(imageView, "followedAttentionIv");
+        imageView.setVisibility(8);
+        EmojiTextView emojiTextView = (EmojiTextView) this.fragment._$_findCachedViewById(R.id.followedEmojiTv);
+        k.d(emojiTextView, "followedEmojiTv");
+        emojiTextView.setVisibility(0);
+        emojiTextView.setText(this.fragment.getString(emojiRes));
+        HichButton hichButton = (HichButton) this.fragment._$_findCachedViewById(R.id.followedChangeCommentBtn);
+        k.d(hichButton, "followedChangeCommentBtn");
+        hichButton.setVisibility(showChangeComment ? 0 : 8);
+        TextView textView = (TextView) this.fragment._$_findCachedViewById(R.id.followedDescTv);
+        k.d(textView, "followedDescTv");
+        textView.setText(this.fragment.getString(descRes));
+    }
 }
